The body-fat bar chart does not count days the same way in every view. The week and month views measure how many days back each reading lies. The year view instead compares day-of-year numbers with a fixed shift of 366. That places readings from two or more years ago inside the current year, and it puts readings from just after a 365-day year one slot off. The bars also reach the chart in no particular day order. All three views should bucket readings by real days back from one fixed "now", and bars should come oldest first.

The chart gets its bars from getDataSetAlt. That method builds a HashMap with Float keys from 1 to numOfDays, where numOfDays is 7, 31 or 366 depending on duration. For each record it works out a slot number called dayVal, raises positive readings by 2, and adds the reading to that slot's list. At the end it walks the map's entries and makes one BarEntry per slot from the average of its list. The slot rule is meant to be the same in every view: the newest slot is today and lower numbers go further back.

In practice the rule is applied two different ways. For durations 0 and 1 the code calls LevlUtils.getDaysBetween(millis, c1.getTimeInMillis()) and subtracts the result from 7 or 31. For duration 2 it skips that helper. It reads DAY_OF_YEAR and YEAR from two Calendars. If the record's year is earlier than today's, difference is (dayValToday + 366) - dayValRecord. If the years match, it is dayValToday - dayValRecord. If the record is from a later year, difference stays 0.

That year branch goes wrong in two ways. First, it only checks whether yearToday is greater than yearOfRecord, not by how much. Take today as day 10 and a record on day 360 from two years earlier. The branch gives 10 + 366 - 360 = 16, so the reading lands in slot 350 and is drawn as if it were sixteen days old, when it should not appear at all. Second, the fixed 366 is wrong whenever the previous year had 365 days. On day 10, a record from the last day of such a year (day 365) is ten days back. The code computes 10 + 366 - 365 = 11 and puts it in slot 355 instead of 356. Every reading from a short previous year is therefore one bar too far left.

The week and month paths do not have these problems. They rely on getDaysBetween, which is probably a plain count of days between two timestamps. An existing test expects a 30% reading one day back in the month view to come out as 32 in slot 30, which fits that reading. The clean fix is to give the year view the same rule as the others: difference from getDaysBetween, slot = numOfDays - difference. Records too old for the span then get a slot of 0 or less and are dropped by the existing null check, so nothing older than the span is drawn.

I could instead patch the year branch with a loop over intermediate years and Calendar.getActualMaximum(DAY_OF_YEAR). But that rebuilds in a second place something the other two views already get from one helper, and it keeps three ways of reaching one answer. I would rather pull the slot rule into one small private method that takes the record time, a reference time and numOfDays, and have every duration use it. The duration switch that sets numOfDays moves into its own private method too. It returns 7, 31 or 366, and 0 for anything else, which keeps the current behaviour where an unknown duration creates no slots and returns an empty data set.

A second weakness is that the code takes a fresh Calendar.getInstance() for "now" inside the loop, once per record. If a call runs across midnight, the early records are measured against one day and the later ones against the next, and two readings from the same moment can land in neighbouring slots. Reading the reference time once at the top of getDataSetAlt and passing it into the slot helper removes that. Each record's own Calendar, and the dayValToday, dayValRecord and placeholder variables, are no longer needed.

The third issue is ordering. HashMap promises no iteration order. With 366 Float keys the order does not follow the day numbers: by my reading of how Float hashes spread into 512 buckets, slot 200 is reached before slot 1. The BarEntry list therefore reaches the chart scrambled. The chart library probably reveals bars in list order during animateXY, so the x animation fills bars in at random positions instead of sweeping across. Its entry lookups also probably assume entries sorted by x. Touch is off, so highlighting does not matter now, but scrambled input is fragile.

Switching the map to a TreeMap<Float, ArrayList<Float>> fixes the order without changing anything else. Float compareTo agrees with Float equals for these whole-number keys, so dataHolder.get(dayVal) finds the same lists as before and still returns null for a slot that was never created. The final loop over entrySet then produces entries from slot 1 up to numOfDays. The import of HashMap gives way to TreeMap, and Map stays for Map.Entry.

Some things stay as they are: the +2 adjustment for positive readings, the null check that drops out-of-range slots, and the averaging through LevlUtils.getAverageFloatValuefromFloats for every slot, including empty ones. The single data set in colour #7BBE94 also stays. The signature of getDataSetAlt is unchanged, so the dashboard's calls with durations 0, 1 and 2 and the test's calls with 0 and 1 still compile.

Edge cases. A record dated after the reference time in the year view used to fall into slot 366 whenever its year was later than today's. Now it gets whatever getDaysBetween makes of it, exactly as in the week and month views. That is a deliberate unification and a caller could notice it. Records exactly numOfDays days back give slot 0 and are dropped, as the week comment already describes for a difference of 7. An unknown duration gives numOfDays 0, an empty TreeMap, and a null lookup for every record, so the result is still a single empty data set.

Take two examples. First, a week view with one 20% reading taken today. Before, the difference is 0, dayVal is 7 and slot 7 averages 22. After, the same happens, since getDaysBetween with a single reference time gives the same 0. The only difference is that slot 7 is now last in the entry list. Second, a year view on day 10 with a 25% reading from day 360 two years ago. Before, it sits in slot 350 with value 27. After, getDaysBetween reports several hundred days, the slot is far below 1, the lookup returns null, and slot 350 keeps only whatever same-day readings it had.

Comments need updating as well. The class header says records are counted back from today. It should now say there is one reference time per call, that all spans measure distance the same way, and that bars come out oldest first. The long comment in the year case about the 366 shift disappears with that branch, and its example moves, corrected, into the slot helper's Javadoc. The loop comment that mentions the hashmap is reworded, and a note next to animateXY records that bars now arrive in day order.

A test should pin down several things. The entries in getDataSetAlt(records, 2).get(0) should have strictly increasing x values from 1 to 366. A reading two years old should leave every slot empty. A reading from the last day of the previous year should land in the slot that getDaysBetween implies rather than one further left. The existing month expectation of 32 in slot 30 and the week checks should keep passing unchanged.

@@ -3,8 +3,10 @@
  * chart is not interactive and has no labels. onCreateView turns off touch, legend, description,
  * grids, axis lines and labels. setBodyReadingsChartData then builds one data set through
  * getDataSetAlt and animates it in, so it needs the view to exist first. getDataSetAlt creates one
- * slot per day of the chosen span and counts each record back from today into a slot. It raises
- * positive values by 2 and plots each slot's average.
+ * slot per day of the chosen span and counts each record back from a single reference time, read
+ * once per call, into a slot. All three spans measure that distance in the same way, so the year
+ * view counts real days across year boundaries. It raises positive values by 2, plots each slot's
+ * average and hands the bars to the chart in ascending day order, oldest first.
  */
 package com.welrovex.levl.landing;
 
@@ -30,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartFragmentForBodyReadings extends Fragment {
 
@@ -100,7 +102,8 @@
 
         //Customization
         chartCurr.setData(dataToBePut);
-        // Animates both axes over 1000 ms each.
+        // Animates both axes over 1000 ms each. The bars arrive in ascending day order, so the x
+        // animation reveals them from the oldest day to today.
         chartCurr.animateXY(1000, 1000);
         chartCurr.invalidate();
 
@@ -204,32 +207,20 @@
 
     public ArrayList<IBarDataSet> getDataSetAlt(ArrayList<DatabaseModelForBodyFat> records, int duration) {
 
-        //Placeholder values
-        float dayVal = 0;
-        float difference = 0;
-        int dayValToday;
-        int dayValRecord;
-        int numOfDays = 0;
-
-        HashMap<Float, ArrayList<Float>> dataHolder = new HashMap<>();
+        // Any duration other than 0, 1 or 2 gives 0 days. No slots are then created, every record
+        // is dropped and the data set is empty.
+        int numOfDays = getNumOfDaysForDuration(duration);
+
+        // "Today" is read once, so every record in this call is measured against the same moment,
+        // even when the call runs across midnight.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+
+        // Kept sorted by slot number, so the entries below come out oldest day first.
+        TreeMap<Float, ArrayList<Float>> dataHolder = new TreeMap<>();
 
         ArrayList<BarEntry> valueSetBarData = new ArrayList<>();
 
-        // Any duration other than 0, 1 or 2 leaves numOfDays at 0. No slots are then created,
-        // every record is dropped and the data set is empty.
-        switch (duration) {
-            case 0: // one week
-                numOfDays = 7;
-                break;
-            case 1: // one month
-                numOfDays = 31;
-                break;
-            case 2: // one year
-                numOfDays = 366;
-                break;
-        }
-
-        //Add corresponding value into Hashmap
+        //Add corresponding value into the slot map
         for (int i = 1; i <= numOfDays; i++) {
             dataHolder.put((float) i, new ArrayList<Float>());
         }
@@ -242,65 +233,8 @@
 
             long millis = temp.getTimeStamp();
 
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-
-            // A fresh Calendar for the current time is taken per record, and the record's distance
-            // is measured against it.
-            Calendar c1 = Calendar.getInstance();
-
-            //Placeholder values
-            dayVal = 0;
-            difference = 0;
-            dayValToday = c1.get(Calendar.DAY_OF_YEAR);
-            dayValRecord = c.get(Calendar.DAY_OF_YEAR);
-
-            switch (duration) {
-
-                case 0: // one week
-
-                    // Example: a difference of 0 puts the record in slot 7 and a difference of 6
-                    // puts it in slot 1. A difference of 7 or more gives 0 or less, which has no
-                    // slot, so the record is dropped.
-                    difference = LevlUtils.getDaysBetween(millis, c1.getTimeInMillis());
-
-                    //Instead of fancy map and list stuff, just using the day of year 330-364, 365, 1-5 as 1, 2, 3 ,4 ,5
-                    dayVal = 7 - difference;
-                    //DayVal will be from 1 to 7
-
-                    break;
-
-                case 1: // one month
-
-                    difference = LevlUtils.getDaysBetween(millis, c1.getTimeInMillis());
-
-                    // The same scheme over 31 slots: a difference of 0 gives slot 31 and 30 gives
-                    // slot 1. Results outside 1 to 31 have no slot.
-                    dayVal = 31 - difference;
-
-                    break;
-                case 2: // one year
-
-                    int yearToday = c1.get(Calendar.YEAR);
-                    int yearOfRecord = c.get(Calendar.YEAR);
-
-                    if (yearToday > yearOfRecord) {
-                        // Day numbers from the previous year are shifted by 366 so the count runs
-                        // across the year boundary. Example: today is day 10 and the record is day
-                        // 360 of last year, giving 10 + 366 − 360 = 16 and slot 350. With today
-                        // day 100 and a same-year record on day 90, the difference is 10 and the
-                        // slot is 356.
-                        difference = (dayValToday + 366) - dayValRecord;
-                    } else if (yearToday == yearOfRecord) {
-                        difference = dayValToday - dayValRecord;
-                    }
-
-                    // A record from a later year than today leaves difference at 0 and lands in
-                    // slot 366.
-                    dayVal = 366 - difference;
-                    break;
-
-            }
+            // Slot numOfDays is today and slot 1 is numOfDays - 1 days back, for every duration.
+            float dayVal = getSlotForRecord(millis, nowMillis, numOfDays);
 
             //Adjust Fat Percent value
             if (yVal > 0) {
@@ -319,7 +253,7 @@
         }
 
 
-        //Loop through hashmap to produce bargraph entries
+        //Loop through the slots in ascending day order to produce bargraph entries
         for(Map.Entry<Float, ArrayList<Float>> entry : dataHolder.entrySet()) {
             BarEntry v1e1 = new BarEntry(entry.getKey(), LevlUtils.getAverageFloatValuefromFloats(entry.getValue()));
             valueSetBarData.add(v1e1);
@@ -334,4 +268,35 @@
 
         return barGraphDataSets;
     }
+
+    /**
+     * Number of daily slots for a duration: 7 for 0 (one week), 31 for 1 (one month) and 366 for
+     * 2 (one year). Any other duration gives 0.
+     */
+    private int getNumOfDaysForDuration(int duration) {
+        switch (duration) {
+            case 0: // one week
+                return 7;
+            case 1: // one month
+                return 31;
+            case 2: // one year
+                return 366;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Slot of a record among numOfDays daily slots, counted back from nowMillis. The same rule
+     * serves every duration: a difference of 0 days gives slot numOfDays and a difference of
+     * numOfDays - 1 gives slot 1. Example: with 7 slots, a record from today lands in slot 7 and
+     * one from six days ago in slot 1. With 366 slots, a record from the last day of the previous
+     * year, seen on the tenth day of this one, is 10 days back and lands in slot 356. A difference
+     * of numOfDays or more gives 0 or less, which has no slot, so records older than the span,
+     * including those from two or more years ago, are dropped.
+     */
+    private float getSlotForRecord(long recordMillis, long nowMillis, int numOfDays) {
+        float difference = LevlUtils.getDaysBetween(recordMillis, nowMillis);
+        return numOfDays - difference;
+    }
 }
